When the level list fails to load, the screen only hides the loading indicator. The list stays empty and the user is not told why. There is also no way to try again short of leaving the screen and coming back, which is a poor experience on a flaky connection.

After a failed load, the user should see a short message that says what went wrong and how to retry. Tapping the level or experience header should then fetch the list again. Repeated taps must not start overlapping requests, and a successful load should behave exactly as it does now.

Today `requestLevels` shows the loading indicator, builds a signed `BaseReq` and runs `LevelListModel`. It handles three outcomes. `onSuccess` hides the indicator, clears `list`, refills it and hands it to `adapter.setNewData`. `onError` and `onFailure` only call `hideLoading()`. The comment on `onError` says a failed fetch leaves any previous rows in place. On the first load there are no previous rows, so a failure leaves an empty RecyclerView under the two header values. `errorMsg` arrives in both failure callbacks and is simply dropped.

There are two gaps. The user gets no feedback, and nothing in the screen can start another request. `initData` calls `requestLevels` once, and the only click handler is `onViewClicked` on `btn_back`, which closes the screen. Reloading therefore means backing out and reopening the activity from the detail screen.

I want two things. A failure should produce a visible message built from the server or network message. After a failure, a tap should fetch again.

The first question is where the tap should go. A click listener on the RecyclerView looks obvious, but RecyclerView handles its own touch events for scrolling and does not route them to a plain `OnClickListener`. An empty list would never see the tap. The two header TextViews, `tvLevel` and `tvEmpiricalValue`, are already bound and always visible once `initView` gets past the no-user check. They are the natural target, and I attach the same listener to both. I set the listeners in code rather than adding another `@OnClick`. The view binding class sits next to this activity in the sources and only wires the three bound views and the click on `btn_back`, so a new annotation would probably not be picked up unless that class is regenerated. A plain `setOnClickListener` in `initView` avoids depending on that.

The listener must do nothing while the list is fine. The experience value and level name are ordinary labels today, and a stray tap should not refetch and flash the loading indicator. So the listener goes through `retryLevelsIfFailed`, which returns unless `levelsLoadFailed` is true and `user` is set. The user check is strictly redundant, because the listeners are only attached after `initView` has found a user. I keep it because `requestLevels` dereferences `list` and `adapter`, and those exist only in that case. Existing code that clicks `tvLevel` after a successful load still finds the flag false, and nothing happens.

Overlapping requests need a guard. Without one, a user tapping twice quickly after a failure starts two fetches. Both would call `showLoading`, both would eventually call `hideLoading`, and both would clear and refill the same `list`. I add a `levelsLoading` flag. `requestLevels` returns at once if it is set, and otherwise sets it before `showLoading()`. The guard sits in `requestLevels` rather than in the click path, so the single call from `initData` goes through the same check. That first call always finds the flag false.

Both flags have to be reset on every outcome. `onSuccess` clears `levelsLoading` and `levelsLoadFailed` right after `hideLoading()`, so a successful retry makes the header inert again. `onError` and `onFailure` both call a new `onLevelsLoadFailed(errorMsg)` after `hideLoading()`. That method clears `levelsLoading`, sets `levelsLoadFailed` and shows the toast. I considered resetting `levelsLoading` in `onComplete`. That callback is empty today and I cannot be sure it runs on every path of `ResultCallback`, so the reset stays next to the `hideLoading()` calls, which are known to run.

For the message I use the `errorMsg` both failure callbacks already receive. `onFailure` also gets an `errorCode`, but a code means little to the user, so only the message text is shown. If the message is null or blank after trimming, I fall back to a fixed text meaning the level list failed to load. In both cases I append a short hint telling the user to tap the level to retry. The app's other user-facing text is unknown here, but the file's comments are Chinese, so the new strings are Chinese too. `Toast` is plain platform API and needs one new import. I pass `getContext()`, which the file already uses for `SessionManager`, so no new way of reaching a context is needed.

Here are two examples. Suppose the network call fails with `errorMsg` "timeout". Today the indicator hides, the list stays empty and tapping the header does nothing. With the change the indicator hides, a toast reads "timeout，点击等级重试", and a tap on `tvLevel` or `tvEmpiricalValue` calls `requestLevels` again. If that retry returns three levels, the list fills with them and further taps do nothing. Now suppose `onFailure` arrives with a null `errorMsg`. Today again nothing is shown. With the change the toast reads "等级列表加载失败，点击等级重试", and the header becomes a retry target.

The early-return path in `initView` is unaffected. With no stored user the screen finishes and logs out before any listener is attached. `initData` skips the fetch, so neither flag ever changes. The `substring(3)` on the group name still runs before the listeners are set, and I leave it alone. The header text is set exactly as before, and the values a caller reads from `tvEmpiricalValue` and `tvLevel` stay the same.

A failure that follows an earlier success still leaves the old rows in place, because `list` is only touched in `onSuccess`. A retry can happen in that state too, since a later fetch could fail after an earlier one succeeded. The comment on `onError` should say this, so I extend it to mention the retry rather than only the untouched rows. The file's header comment describes what `initView` and `initData` do and says successful fetches refill `list`. I add a sentence there about failures showing a message and enabling a retry from the header, so the summary stays complete.

The new fields are public, matching `user`, `list` and `adapter`, which tests reach into directly. A test can then check the flags without reflection. The field Javadoc explains that `levelsLoading` blocks a second request and that `levelsLoadFailed` is what makes the header tappable.

A test should pin down several things. After a forced error, `levelsLoadFailed` is true, `levelsLoading` is false and `list` is still empty. A `performClick` on `tvLevel` then starts a new request, and after a successful response the adapter has the returned items and `levelsLoadFailed` is false. A click on `tvLevel` after a plain successful load must leave `adapter.getItemCount()` unchanged and start no request. Two clicks in a row after a failure must produce only one request while the first is pending. The existing expectations of "350", "2 Regular", three items and the third named "LV.3 Expert" must still hold unchanged.

@@ -3,12 +3,14 @@
  * the server below them. initView reads the user from SessionManager; with no user it closes the
  * screen and logs out. Otherwise it fills the two text views and builds the adapter over list.
  * initData fetches the levels only when a user exists. Each successful fetch refills list in place
- * and hands it back to the adapter.
+ * and hands it back to the adapter. A failed fetch shows the error as a toast, and tapping the level
+ * or experience header afterwards fetches the list again.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
      */
     public List<LevelBean> list;
     public LevelAdapter adapter;
+    /**
+     * True while a level request is in flight, so repeated taps on the header do not start a
+     * second request.
+     */
+    public boolean levelsLoading;
+    /**
+     * True when the last level request failed. Only then does tapping the header fetch the list
+     * again.
+     */
+    public boolean levelsLoadFailed;
 
     @Override
     public boolean isBindEventBus() {
@@ -80,6 +92,11 @@
      * 获取等级列表
      */
     public void requestLevels() {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (levelsLoading) {
+            return;
+        }
+        levelsLoading = true;
         // The loading indicator starts here rather than in callers, and each result callback stops
         // it.
         showLoading();
@@ -93,6 +110,8 @@
             @Override
             public void onSuccess(String infoMsg, List<LevelBean> dataBean) {
                 hideLoading();
+                levelsLoading = false;
+                levelsLoadFailed = false;
                 // Clearing first means a repeated fetch replaces the rows instead of duplicating
                 // them.
                 list.clear();
@@ -102,13 +121,15 @@
 
             @Override
             public void onError(String errorMsg, boolean isNetError) {
-                // A failed fetch leaves any previous rows in place.
+                // A failed fetch leaves any previous rows in place and lets the header retry.
                 hideLoading();
+                onLevelsLoadFailed(errorMsg);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 hideLoading();
+                onLevelsLoadFailed(errorMsg);
             }
 
             @Override
@@ -118,6 +139,29 @@
         });
     }
 
+
+    /*
+     * 等级列表加载失败：提示错误并允许点击头部重试
+     */
+    public void onLevelsLoadFailed(String errorMsg) {
+        levelsLoading = false;
+        levelsLoadFailed = true;
+        String message = errorMsg == null || errorMsg.trim().isEmpty()
+                ? "等级列表加载失败" : errorMsg;
+        Toast.makeText(getContext(), message + "，点击等级重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 加载失败后点击头部重新获取等级列表
+     */
+    public void retryLevelsIfFailed() {
+        // list and adapter exist only when there is a user, and taps after a successful load do
+        // nothing.
+        if (user == null || !levelsLoadFailed) {
+            return;
+        }
+        requestLevels();
+    }
 
     @Override
     public void initView() {
@@ -145,6 +189,11 @@
         adapter = new LevelAdapter(R.layout.item_grade, list);
         recyclerView.setAdapter(adapter);
 
+        // After a failed fetch, tapping either header value loads the list again. Taps at other
+        // times do nothing.
+        tvLevel.setOnClickListener(v -> retryLevelsIfFailed());
+        tvEmpiricalValue.setOnClickListener(v -> retryLevelsIfFailed());
+
 
 
     }
